When a power monitor reload fails, the dialog leaves the user stuck. If the request comes back unsuccessful, the window closes before the failure message and has to be opened again for another try. If the request throws, no message appears and the form stays disabled. While the request runs, nothing shows that work is in progress.

Treat both cases as a failure: show the existing failure message, keep the dialog open with the failure visible in it, and let the user submit again. Show activity during the request; the dialog may grow slightly. Success and the not-support choice should still close the dialog.

The dialog treats a reload as something that happens once and is then over. config disables the form, sends the request when the support option is selected, and calls dispose as soon as the request returns, before it looks at flag. Closing suits a success, but it is the wrong answer to a failure, because the person who has just been told that the reload failed is the one who most likely wants to press OK again.

The exception path is worse. The dispose call and both messages sit inside the same try as the request, so a throw skips all of them. The catch block prints a stack trace and nothing more. By then setEnable(false) has already run, and the comment on setEnable states that nothing in the class turns the controls back on. The user is left with a greyed-out form and no explanation.

The cause is that the three possible results of a request are spread over two control paths. I want the request alone inside the inner try, with flag set to false beforehand, so that a throw and a returned false arrive at the same place with the same value. The decision about closing, reporting and retrying then follows once, after the try. The stack trace stays, since it is still the only record of what went wrong.

Setting flag to false first matters because it is a field and not a local. Its value outlives one run of config, so without the reset an exception could be judged by whatever an earlier run left there. After a failure the old value is false anyway, but I do not want the correctness of the error path to depend on which attempt came before it.

Keeping the window open is not just a matter of leaving out dispose. The processor calls notifyObservers after config, and update disposes the dialog whenever objList.size() is 1. The dialog is probably registered as an observer of its own processor, in which case a failed attempt with a single entry would be closed a moment later by update. So the class has to remember that the last attempt failed, and update has to respect that. I use a boolean called retryPending, cleared at the start of each config run and set only on failure.

Take a request that returns false with one entry in objList. Today dispose runs, the reload_fail text is shown, and update then finds 1 == 1 and disposes again. With the new condition, retryPending is true, so the test becomes 1 == 1 && !true, which is false, and the window survives. With the same single entry and a request that returns true, retryPending is false, config closes the dialog itself, and update behaves as it does now.

Take a request that throws, with three entries. Today the trace is printed, update sees 3 and does nothing, and the dialog remains with its controls disabled and no message. Under the new lines flag is still false after the catch, so the reload_fail text appears both in the message and in the dialog, and the form becomes usable again.

When the controls come back is a small question of its own. Enabling them inside config would let a quick second press of OK start another run while the first has yet to notify its observers. That second run would clear retryPending, and the late notification could then close the dialog in the middle of the new request. I therefore enable them in the processor, after notifyObservers, when the attempt has fully ended. The call is qualified with the outer class because it sits inside an anonymous ConfRunnable, and I would rather not depend on what that type declares.

For activity and for the lasting failure text I use one JProgressBar on a second row of the form. In indeterminate mode it says that something is running, and with a painted string it can carry the failure text afterwards. A separate label would need yet another row for information that is never shown together with the activity. The painted string starts empty, because a null string would make the bar print a percentage that means nothing here. The extra row is why the height goes from 120 to 160.

I considered showing the failure only on the bar and dropping the message window in that case. The user may close the dialog while the request is still running, though, and a text on a closed window reaches nobody. Keeping the existing message covers that situation and leaves the familiar feedback in place. I also reuse the reload_fail property for the bar, so no new text key has to be introduced.

Threading deserves some care. The processor is a runnable, so config probably runs outside the event thread, and changes to the bar go through SwingUtilities.invokeLater. Those calls are queued in order, so the running state always precedes the failure text. If the processor were ever run on the event thread itself, the bar would not animate, but the final state would still be right. The direct setEnable(false) at the start of config stays where it is, and retryPending is volatile because update may be called from a different thread from the one that sets it.

On success I stop the bar before disposing, so no animation is left running for a closed window, and the dialog still closes before the success message. The not-support branch does not send anything and closes as before. It also helps after a failure: someone who decides not to retry can choose that option and press OK, and retryPending is cleared at the top of that run, so nothing holds the window open.

Two things outside this class need checking. The OK handling in the parent frame has to be able to run the processor a second time on the same dialog; it probably can, since the visible guard against repeats is the disabled button. The other is that a throw does not prove the server ignored the request, so a retry may repeat a reload that did happen. Reloading a configuration twice is probably harmless, and the retry is always the user's own choice, never automatic.

A test should pin the outcomes with a stubbed data model: true closes the dialog and shows the reload_suc text; false and a thrown exception both leave it open, show the reload_fail text and end with the OK button enabled. The failing cases should be run with objList holding exactly one entry, as that is where update would otherwise undo the work. A further case should fail once and then succeed, checking that the second submission closes the dialog, and one more should confirm that the not-support option sends no request. Assertions on the bar have to wait for the event queue to drain, because its updates are posted rather than made directly.

@@ -2,9 +2,10 @@
  * Dialog with a single support or not-support choice that asks SystemVersionDataModel to reload
  * the power monitor configuration. initDataEditPanel builds the form and setProcessor installs a
  * ConfRunnable whose run calls config and then notifies observers. config disables the controls.
- * Only when the support option is selected does it send the reload request, close the dialog and
- * report success or failure from the returned flag; otherwise it just closes. update closes the
- * dialog when objList holds exactly one entry.
+ * Only when the support option is selected does it send the reload request; otherwise it just
+ * closes. A successful reload closes the dialog and reports success. A refused request or an
+ * exception reports failure and leaves the dialog open, so that the user can submit again.
+ * update closes the dialog when objList holds exactly one entry, unless a retry is pending.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -21,17 +22,22 @@
 import java.util.Observable;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 public class ReloadPowerMonitor extends ConfigFrame {
   private static final long serialVersionUID = 1L;
   private EnableSelectPanel reStudySupport;
+  private JProgressBar progressBar;
   private boolean flag;
+  // True after a failed attempt, until the next one starts. update may read it from another thread.
+  private volatile boolean retryPending;
 
   public ReloadPowerMonitor() {
 
-    this.setSize(400, 120);
+    this.setSize(400, 160);
   }
 
   public void initDataEditPanel() {
@@ -61,11 +67,18 @@
     GridBagAdd.add(dataEditPanel, label, x, y, 1, constraints);
     GridBagAdd.add(dataEditPanel, reStudySupport, x + 1, y, 3, constraints);
 
+    // The bar moves while a request runs and carries the failure text afterwards. The empty
+    // string keeps it from painting a percentage.
+    progressBar = new JProgressBar();
+    progressBar.setStringPainted(true);
+    progressBar.setString("");
+    GridBagAdd.add(dataEditPanel, progressBar, x, y + 1, 4, constraints);
+
   }
 
   /**
    * Called with false at the start of config so the form cannot be submitted again while the
-   * request runs; nothing in this class enables the controls again.
+   * request runs, and with true by the processor once a failed attempt can be repeated.
    */
   public void setEnable(boolean bEnabled) {
     reStudySupport.setEnabled(bEnabled);
@@ -77,37 +90,48 @@
 
   }
 
+  /**
+   * Runs one attempt. Afterwards retryPending tells whether the dialog has to stay open for
+   * another one.
+   */
   private void config() {
+    retryPending = false;
     try {
       this.setEnable(false);
       // With the not-support option chosen, no request is sent and the dialog simply closes.
       if (reStudySupport.isSelectEnable()) {
         MessageFrame messageFrame = new MessageFrame();
+        // An attempt counts as failed until the request itself reports success.
+        flag = false;
+        showProgress(true, "");
         try {
           // Because this branch runs only when the option is selected, the first argument is
           // always true here; the second argument is null.
           flag = SystemVersionDataModel.getInstance().
               reloadPowerMoniterConf(reStudySupport.
                                      isSelectEnable(), null);
-          // The dialog closes before the outcome message is shown, whichever way the flag came
-          // back.
+        }
+        catch (Exception e) {
+          // An exception from the request is printed to standard error and then handled below
+          // like a request that returned false.
+          e.printStackTrace();
+        }
+
+        if (flag) {
+          showProgress(false, "");
+          // The dialog closes before the success message is shown.
           dispose();
-          if (flag) {
-            messageFrame.setMessage(2,
-                                    FrameCommon.getProperty("confframe",
-                "reload_suc"));
-          }
-          else {
-            messageFrame.setMessage(2,
-                                    FrameCommon.getProperty("confframe",
-                "reload_fail"));
-          }
-
-        }
-        catch (Exception e) {
-          // An exception from the request is printed to standard error and no outcome message is
-          // shown.
-          e.printStackTrace();
+          messageFrame.setMessage(2,
+                                  FrameCommon.getProperty("confframe",
+              "reload_suc"));
+        }
+        else {
+          // The message is shown as well as the text on the bar, because the user may have
+          // closed the dialog while the request was running.
+          String failure = FrameCommon.getProperty("confframe", "reload_fail");
+          retryPending = true;
+          showProgress(false, failure);
+          messageFrame.setMessage(2, failure);
         }
 
       }
@@ -121,8 +145,22 @@
     }
   }
 
+  /**
+   * Starts or stops the bar and sets its text. The change is posted to the event thread, since
+   * config may run on another one.
+   */
+  private void showProgress(final boolean running, final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressBar.setIndeterminate(running);
+        progressBar.setString(text);
+      }
+    });
+  }
+
   public void update(Observable o, Object arg) {
-    if (objList.size() == 1) {
+    // After a failed attempt the dialog stays open, even for a single entry.
+    if (objList.size() == 1 && !retryPending) {
 
       this.dispose();
     }
@@ -151,6 +189,11 @@
         config();
         setChanged();
         notifyObservers();
+        // Enabled only now, so that a new attempt cannot clear retryPending before update has
+        // read it.
+        if (retryPending) {
+          ReloadPowerMonitor.this.setEnable(true);
+        }
       }
     };
 
